Marshalling to memory is written out three times. `marshalToBytes(Object, boolean)`, `marshalToString(Object, boolean)` and `marshalToBytes(Marshaller, Object)` each build their own `ByteArrayOutputStream`, wrap it in try-with-resources and pass it to private stream helpers. Those helpers close the stream again. So every in-memory marshal closes its buffer twice, and the comments have to explain why that is harmless.

I want one path that turns an object into XML bytes, with the public methods built on it. Every result, null handling, hook order and exception message must stay exactly as it is today.

Today every public marshal method ends up in the same place. `marshalToBytes(Object, boolean)` and `marshalToString(Object, boolean)` each open a `ByteArrayOutputStream` of 2048 bytes in try-with-resources. Each calls the private `marshalToStream(Object, OutputStream, boolean)`, which looks up a marshaller for the runtime class. That method passes on to `marshalToStream(Marshaller, Object, OutputStream)`. The public `marshalToBytes(Marshaller, Object)` opens yet another buffer and calls that second helper directly.

The innermost helper runs `preMarshal`, `marshal` and `postMarshal`, and then closes the stream quietly in a `finally`. All three callers then close the same buffer again when their try block ends. The code knows this is odd: two comments exist only to explain it. One says the bytes stay readable after the helper closed the stream. The other says callers close it twice.

The cause is that the helpers are written as if they served arbitrary output streams. In practice their only callers pass a fresh in-memory buffer and want its bytes back. `marshalToFile` does not use them; it marshals to bytes first and writes those. So the generality buys nothing. It costs two private methods, three copies of the buffer-and-return pattern, a double close, and comments that apologise for it.

I will fold both helpers into one private method, `marshalToByteArray(Marshaller, Object)`. It creates the buffer, runs the hooks around `marshal`, and returns `toByteArray()`. A null object returns an empty array straight away. That keeps today's contract for `marshalToBytes(Marshaller, null)`, which currently returns the contents of an untouched buffer, i.e. `new byte[0]`.

The three public methods then shrink to a call plus the catch block they already have. `marshalToBytes(Object, boolean)` and `marshalToString(Object, boolean)` call `getMarshaller(obj.getClass(), formatOutput)` inside their try. That keeps the behaviour that a failure to create the marshaller is wrapped in "failed to marshal object : " plus the object, as it is today. `marshalToString` decodes the returned bytes with `new String(bytes, "UTF-8")` where it used to call `os.toString("UTF-8")`. Both decode the same bytes with the same charset.

I considered a second option: keep `marshalToStream(Marshaller, Object, OutputStream)` and drop only its `closeQuietly`. That would remove the double close but leave three copies of the buffer handling. It would also keep an `OutputStream` parameter that no caller needs. Making the `marshalToString` overloads delegate to `marshalToBytes` instead also falls short. It would wrap a `SerializationException` inside another one with the same message, which changes the exception chain callers see.

The edge cases need care because the null conventions differ on purpose. `marshalToBytes(Object, boolean)` returns null for a null object and `marshalToString(Object, boolean)` returns an empty string. Both checks sit before the try and stay untouched. Only the `Marshaller` overload relies on the helper's own null branch, and that branch still yields an empty array.

The hook order is unchanged: `postMarshal` runs only if `marshal` does not throw. If `marshal` fails, the exception leaves the helper and each caller's catch wraps it with the same message or cause as before. Nothing is left to close, because the buffer lives in memory only. The new comment says that in place of the one about closing twice.

Two examples. Take `marshalToBytes(marshaller, null)`. Today it opens a buffer, the helper returns at once before reaching `closeQuietly`, try-with-resources closes the buffer, and the result is a zero-length array. Afterwards it returns `new byte[0]` without touching a stream, the same zero-length array. Now take `marshalToString(obj, false)` for a JAXB root object. Today it writes into a buffer that is closed twice and decodes it as UTF-8. Afterwards it writes into a buffer that is never closed and decodes the same bytes the same way, so the string is identical.

Other parts need follow-up. With both stream helpers gone, nothing uses `OutputStream`, so its import goes. `IOUtils` stays, because `unmarshalFromStream` still closes its input quietly. That is a separate matter I am leaving alone here. A test should pin down four things. `marshalToBytes(Marshaller, null)` returns an empty, non-null array. `marshalToBytes(null)` still returns null and `marshalToString(null)` still returns an empty string. For a `SerializableObject`, `preMarshal` and `postMarshal` are each called once on success and `postMarshal` is not called when marshalling throws. The string and byte forms of the same object still agree byte for byte once decoded as UTF-8.

@@ -6,7 +6,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -79,12 +78,9 @@
 			return null;
 		}
 
-		try (ByteArrayOutputStream os = new ByteArrayOutputStream(2048)) {
-			marshalToStream(obj, os, formatOutput);
-
-			// Closing a ByteArrayOutputStream has no effect, so its bytes are still readable after
-			// marshalToStream has closed it.
-			return os.toByteArray();
+		try {
+			// The context is built from the runtime class of obj, not from a declared root type.
+			return marshalToByteArray(getMarshaller(obj.getClass(), formatOutput), obj);
 		} catch (final Exception exception) {
 			throw new SerializationException("failed to marshal object : " + obj, exception);
 		}
@@ -112,11 +108,12 @@
 			return "";
 		}
 
-		try (ByteArrayOutputStream os = new ByteArrayOutputStream(2048)) {
-			marshalToStream(obj, os, formatOutput);
+		try {
+			// The context is built from the runtime class of obj, not from a declared root type.
+			final byte[] bytes = marshalToByteArray(getMarshaller(obj.getClass(), formatOutput), obj);
 
 			// Decoded as UTF-8 to match the JAXB_ENCODING set in getMarshaller.
-			return os.toString("UTF-8");
+			return new String(bytes, "UTF-8");
 		} catch (final Exception exception) {
 			throw new SerializationException("failed to marshal object : " + obj, exception);
 		}
@@ -167,56 +164,37 @@
 	}
 
 	/**
-	 * marshal the object to OutputStream. NOTE, it will closed the OutputStream at the end
-	 *
-	 * @param obj
-	 * @param os
-	 */
-	private static void marshalToStream(final Object obj, final OutputStream os, final boolean formatOutput) throws Exception {
-		if (obj == null) {
-			return;
-		}
-
-		// The context is built from the runtime class of obj, not from a declared root type.
-		final Marshaller marshaller = getMarshaller(obj.getClass(), formatOutput);
-
-		marshalToStream(marshaller, obj, os);
-	}
-
-	public static byte[] marshalToBytes(final Marshaller marshaller, final Object obj) {
-		try (ByteArrayOutputStream os = new ByteArrayOutputStream(2048)) {
-			marshalToStream(marshaller, obj, os);
-
-			return os.toByteArray();
-		} catch (final Exception exception) {
-			throw new SerializationException(exception);
-		}
-	}
-
-	/**
-	 * marshal the object to OutputStream. NOTE, it will closed the OutputStream at the end
+	 * marshal the object with the given marshaller into a new byte array
 	 *
 	 * @param marshaller
 	 * @param obj
-	 * @param os
-	 */
-	private static void marshalToStream(final Marshaller marshaller, final Object obj, final OutputStream os) throws Exception {
+	 * @return the XML bytes in the marshaller's JAXB_ENCODING
+	 */
+	private static byte[] marshalToByteArray(final Marshaller marshaller, final Object obj) throws Exception {
 		// A null obj writes nothing, so marshalToBytes(Marshaller, null) returns an empty array,
 		// not null.
 		if (obj == null) {
-			return;
-		}
-
-		// postMarshal runs only if marshal succeeds, but the stream is always closed. Callers that
-		// also close it in try-with-resources close it twice.
-		try {
-			preMarshal(obj);
-
-			marshaller.marshal(obj, os);
-
-			postMarshal(obj);
-		} finally {
-			IOUtils.closeQuietly(os);
+			return new byte[0];
+		}
+
+		final ByteArrayOutputStream os = new ByteArrayOutputStream(2048);
+
+		// postMarshal runs only if marshal succeeds. The buffer lives in memory only, so there is
+		// nothing to close.
+		preMarshal(obj);
+
+		marshaller.marshal(obj, os);
+
+		postMarshal(obj);
+
+		return os.toByteArray();
+	}
+
+	public static byte[] marshalToBytes(final Marshaller marshaller, final Object obj) {
+		try {
+			return marshalToByteArray(marshaller, obj);
+		} catch (final Exception exception) {
+			throw new SerializationException(exception);
 		}
 	}
 
